The review screen rebuilds a tab's list every time the user switches to it. If you scroll or page through the reviewed list, switch to the pending list and come back, you start over at the top and the data is fetched again. Rotating the device or any other recreation is worse. The screen always falls back to the pending list, even when the reviewed tab was open, and it throws away the fragments the system already restored. Each tab should keep its content while the user moves between them, and the selected tab should survive recreation.

Right now the activity handles its two tabs by replacing the content of `fl_content` on every header tap. In `onViewClicked`, the `choose_anc_lay` case calls `transaction.replace(R.id.fl_content, new CheckPending())` and the `choose_system_notice_lay` case calls `transaction.replace(R.id.fl_content, new CheckFragment())`. Both build a brand-new instance each time. The existing comment says this outright: "returning to a tab rebuilds its content rather than restoring the previous one." Both fragments load their data through `NetWorks.checkPendingList` with the static `startT` and `endT`. So every switch discards whatever pages the user had loaded and triggers a fresh request. The two fragments probably page with a `currentPage` counter that starts over with each new instance.

`onCreate` makes things worse on recreation. It ignores `savedInstanceState` and always runs `replace(R.id.fl_content, new CheckPending())`. After a rotation, the support fragment manager has already put back the fragment that was showing. The activity then creates a new `CheckPending` and replaces that restored fragment. Suppose the user was on the reviewed tab (`CheckFragment`). After rotation they land on the pending list, and nothing records which tab they had. The header's colours and underlines are never set from code in `onCreate`, so they come from the layout's defaults. Those defaults probably match the pending tab, which is why nobody notices a mismatch. The selection is still lost.

There is also a small oddity. `onViewClicked` opens a transaction for every click, including `back_lay` and `choose_down_lay`, and commits it empty. That is harmless, but it follows from treating "a click" rather than "a tab switch" as the unit of fragment work.

I want one path that selects a tab. The activity keeps one fragment per tab. The first time a tab is selected, its fragment is created and added with a tag. After that, switching only hides the other fragment and shows the wanted one, so both instances and their view state stay alive. The same path recolours `noticeChooseTitle` and `noticeChooseMsg` and flips `chooseLineOne` and `chooseLineTwo`, so the header can never disagree with the content. `onCreate` calls that path too, with the tab saved in `onSaveInstanceState` when there is one and the pending tab on a fresh start.

I also considered keeping `replace` and only adding the transaction to the back stack, or caching instances and still calling `replace`. Neither does what is wanted. `replace` with a cached instance destroys the fragment's view each time, so scroll position and any adapter tied to the view still reset. The back-stack variant also changes what the back button does on this screen. Hide/show is the standard way to keep sibling tabs alive in one container, and it needs nothing beyond what `FragmentTransaction` already offers. A `ViewPager` would change the layout file and the tab interaction, which is much more than this screen needs.

To survive recreation I add the fragments with fixed tags. In `onCreate`, when `savedInstanceState` is not null, I look both up with `findFragmentByTag`. Either may be null if its tab was never opened before rotation. The selection path handles that by adding the missing one when its tab is chosen and by hiding the other only if it exists. The selected tab is an int stored under its own key. I read it back with `getInt(..., TAB_PENDING)`, so a bundle without the key still starts on the pending tab. Any value other than the checked tab is treated as pending, so a stray value cannot leave the screen blank.

I track the current tab in a field initialised to -1. Selecting the tab already shown then returns early and does nothing. After recreation the field is -1 again, so the first call in `onCreate` always runs. It hides and shows explicitly and does not trust whatever hidden state the restored fragments carry. One visible behaviour changes here. Tapping the already-selected header used to rebuild that list, which worked as an accidental refresh. Now it does nothing, which fits the goal of keeping content stable. I mention it in the task so it is not a surprise.

The header logic currently lives as two mirrored blocks of four calls. I fold it into one helper that takes the tab, keeping the exact colours and visibilities. The pending tab gets `#35479b` on `noticeChooseTitle`, `#163045` on `noticeChooseMsg`, `chooseLineTwo` visible and `chooseLineOne` invisible. The checked tab gets the mirror image. Because `onCreate` now calls this helper, the header is set from code on start instead of relying on the XML. If the layout already defaults to the pending look, nothing visible changes. If it differed, the header now simply matches the content.

I keep the package-visible `fragmentManager` and `transaction` fields. `transaction` is now assigned inside the selection path instead of at the top of every click. Code elsewhere in the package might still read these fields, so renaming or dropping them is not worth the risk. The comment on them currently says each click starts its own transaction, which will no longer be true, so I reword it to say each tab switch does. The file's header comment also describes replacing content with a fresh fragment on each click, and I rewrite it to describe the hide/show behaviour and the restored selection.

`onViewClicked` keeps its signature and the same four ids in `@OnClick`, since the generated view binding calls it with the clicked view. `back_lay` still calls `finish()`, and `choose_down_lay` still does nothing. The two tab cases shrink to a single call each. The static `startT` and `endT` are untouched. `onCreate` still overwrites them from the intent, and after recreation `getIntent()` returns the same intent, so the fragments keep reading the same range they read today.

Here is the first example. The user opens the screen, taps the reviewed tab, scrolls down and loads a second page, taps the pending tab, then taps the reviewed tab again. Today the third tap creates a second `CheckFragment` instance (`new CheckFragment()`), which queries again from its first page, and the scroll position is gone. With the new code the third tap hides the pending fragment and shows the same `CheckFragment` instance created on the first tap. It issues no new request and keeps the list where it was.

Here is the second example. The user is on the reviewed tab and rotates the device. Today `onCreate` replaces the restored `CheckFragment` with a new `CheckPending`, and the user sees the pending list. With the new code `onSaveInstanceState` stores the checked tab. `onCreate` then finds the restored `CheckFragment`, and the pending fragment too if it was ever opened, by tag, hides the pending one and shows the checked one. The header shows `#35479b` on `noticeChooseMsg` with `chooseLineOne` visible.

For tests, an instrumentation or Robolectric test should check several things. Switching away from a tab and back returns the very same fragment instance, and that instance is added only once. Tapping the selected tab leaves the fragment manager untouched. Recreating the activity while on the checked tab shows the checked fragment with the matching header and creates no extra instances. A fresh launch shows the pending fragment with the pending header. The back tap should still finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-tab review screen whose tabs swap fragments in the fl_content container. onCreate
- * binds the views, reads a start and end time from the launching intent into static fields, and
- * shows CheckPending first. Each click on a bound header view opens a new transaction, and for the
- * two tab rows it recolours the two labels, flips the two underline views and replaces the content
- * with a fresh fragment before committing.
+ * Hosts a two-tab review screen whose tabs share the fl_content container. onCreate binds the
+ * views, reads a start and end time from the launching intent into static fields, and shows the
+ * tab that was selected before recreation, CheckPending on a fresh start. Each tab's fragment is
+ * created once and afterwards only hidden or shown, so switching back keeps its list; the two
+ * labels and the two underline views always follow the selected tab.
  */
 package calsalio.com.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -67,10 +68,28 @@
 
 
     /**
-     * Kept from onCreate so each click can start its own transaction.
+     * Tab indexes, the key under which the selected one survives recreation, and the tags the two
+     * fragments are added with so they can be found again after recreation.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_CHECKED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PENDING = "tab_pending";
+    private static final String TAG_CHECKED = "tab_checked";
+
+    /**
+     * Kept from onCreate so each tab switch can start its own transaction.
      */
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
+
+    /**
+     * One instance per tab, created the first time the tab is shown and then only hidden or shown,
+     * so each list keeps what it has loaded and where it was scrolled.
+     */
+    private Fragment pendingFragment;
+    private Fragment checkedFragment;
+    private int currentTab = -1;
 
     /**
      * Static, so any class in the app can read the last launch's range; every onCreate overwrites
@@ -94,19 +113,22 @@
 
         /* 处理fragment  */
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
+        int tab = TAB_PENDING;
+        if (savedInstanceState != null) {
+            // The manager has already put back the fragments from before recreation; reuse them
+            // instead of stacking new ones on top.
+            pendingFragment = fragmentManager.findFragmentByTag(TAG_PENDING);
+            checkedFragment = fragmentManager.findFragmentByTag(TAG_CHECKED);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING);
+        }
         // The pending list is the screen's starting content before any tab is tapped.
-        transaction.replace(R.id.fl_content, new CheckPending());
-        transaction.commit();
+        selectTab(tab);
 
     }
 
 
     @OnClick({R.id.back_lay, R.id.choose_down_lay, R.id.choose_anc_lay, R.id.choose_system_notice_lay})
     public void onViewClicked(View view) {
-        // A transaction is opened for every click, so for back_lay and choose_down_lay an empty
-        // transaction is still committed at the end.
-        transaction = fragmentManager.beginTransaction();
         switch (view.getId()) {
             case R.id.back_lay:
                 finish();
@@ -115,28 +137,66 @@
             case R.id.choose_down_lay:
                 break;
 
-            // Selecting this tab highlights noticeChooseTitle with #35479b, dims noticeChooseMsg
-            // to #163045 and shows chooseLineTwo; the other tab does the mirror image.
             case R.id.choose_anc_lay:
-
-                noticeChooseTitle.setTextColor(Color.parseColor("#35479b"));
-                noticeChooseMsg.setTextColor(Color.parseColor("#163045"));
-                // A new fragment instance replaces whatever is shown, so returning to a tab
-                // rebuilds its content rather than restoring the previous one.
-                transaction.replace(R.id.fl_content, new CheckPending());
-                chooseLineOne.setVisibility(View.INVISIBLE);
-                chooseLineTwo.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_PENDING);
                 break;
 
             case R.id.choose_system_notice_lay:
-                noticeChooseTitle.setTextColor(Color.parseColor("#163045"));
-                noticeChooseMsg.setTextColor(Color.parseColor("#35479b"));
-                transaction.replace(R.id.fl_content, new CheckFragment());
-                chooseLineOne.setVisibility(View.VISIBLE);
-                chooseLineTwo.setVisibility(View.INVISIBLE);
-                break;
+                selectTab(TAB_CHECKED);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab's fragment, adding it on first use, hides the other one and updates the
+     * header. Selecting the tab that is already shown changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        transaction = fragmentManager.beginTransaction();
+        if (tab == TAB_CHECKED) {
+            if (pendingFragment != null) {
+                transaction.hide(pendingFragment);
+            }
+            if (checkedFragment == null) {
+                checkedFragment = new CheckFragment();
+                transaction.add(R.id.fl_content, checkedFragment, TAG_CHECKED);
+            } else {
+                transaction.show(checkedFragment);
+            }
+        } else {
+            if (checkedFragment != null) {
+                transaction.hide(checkedFragment);
+            }
+            if (pendingFragment == null) {
+                pendingFragment = new CheckPending();
+                transaction.add(R.id.fl_content, pendingFragment, TAG_PENDING);
+            } else {
+                transaction.show(pendingFragment);
+            }
         }
         transaction.commit();
+        updateHeader(tab);
+    }
+
+    /**
+     * The pending tab highlights noticeChooseTitle with #35479b, dims noticeChooseMsg to #163045
+     * and shows chooseLineTwo; the checked tab does the mirror image.
+     */
+    private void updateHeader(int tab) {
+        boolean pending = tab != TAB_CHECKED;
+        noticeChooseTitle.setTextColor(Color.parseColor(pending ? "#35479b" : "#163045"));
+        noticeChooseMsg.setTextColor(Color.parseColor(pending ? "#163045" : "#35479b"));
+        chooseLineOne.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        chooseLineTwo.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
     }
 }
